In `CharFmt`, the `plain` property names every per-run marker twice: once in a long condition that decides whether anything needs clearing, and again in the copy that clears it. The two lists must agree. If a new marker reaches only one of them, it can silently leak into the text typed next. Please state the set of cleared markers once, in a form that is easy to read and extend. Results must stay as they are, including returning the same instance when nothing needs clearing.

`plain` currently works in two steps that repeat each other. The condition tests `note`, `this.field`, `link`, `bookmark`, `memo`, `clickHere`, `clickGuide`, `ins`, `del`, `eq` and `auto`, and returns `this` if none of them is set. Otherwise the else branch calls `copy` and resets the same eleven properties. Both lists are complete today, so the result is correct. The weakness is that nothing ties them together, and both are packed several names to a line, so checking one against the other means matching names across wrapped lines.

The failure is easy to construct. Suppose a twelfth marker is added to the `copy` call but forgotten in the condition. A run that carries only that marker passes the condition, comes back as `this`, and keeps the marker, although the `copy` call looks right to anyone reading it. The opposite slip, a marker tested but not reset, yields a needless copy with the marker still in place. The first slip is the worse one, because it disappears as soon as another marker is set on the same run.

I want the `copy` call to be the only list. The getter builds the cleared value first, then compares it with the receiver and returns `this` if the two are equal. `CharFmt` is a data class, so equality already covers every constructor property, and the cleared value can differ from the receiver only in properties that the `copy` call resets. The question "was any marker set?" therefore follows from the list itself. I also put one property on each line, so that extending the list is a single obvious line.

I considered moving the condition into a helper property, but that only gives the second list a name and leaves it to be maintained. Building on `special` does not help either: its comment covers footnote, field, bookmark, equation and auto markers, so links, memos, click-here and revision marks would still need their own tests. Always returning the copy would be shortest, but it would give up the current behaviour of handing back the same instance, which some caller may depend on. The price of my version is one short-lived object when the format is already plain, plus a comparison, which is probably negligible for formatting applied to entered text.

Two examples show that the results hold. `CharFmt(16f, bold = true).plain` passes the present condition and returns the receiver; in the new getter the cleared value equals the receiver, so the receiver is returned again. `CharFmt(bold = true, ins = true).plain` fails the present condition on `!ins` and returns a copy with `bold` true and `ins` false; in the new getter the cleared value differs in `ins`, so that same copy is returned. An empty string in `note` also behaves alike, because it is not null and so is unequal to the cleared null.

The constructor needs only a comment ahead of `link`, telling whoever adds a marker there that `plain` must reset it; the parameter order stays, since callers pass leading arguments by position. A test should set each of the eleven markers alone and expect the result to equal the same format without it. It should also use `assertSame` on a format that has no markers, and check that size, bold, colour and font survive when a marker is cleared.

@@ -25,6 +25,7 @@
     val spacing: Int = 0,                   // 자간 %
     val sup: Boolean = false,
     val sub: Boolean = false,
+    // Per-run markers, like note and field above: plain has to reset each of them.
     val link: String? = null,
     val bookmark: String? = null,
     val memo: String? = null,
@@ -43,12 +44,28 @@
         font ?: "함초롬바탕", sup, sub, ratio, spacing, link, bookmark, memo, clickHere, clickGuide,
         ins, del, eq, auto)
 
-    /** This format with note, field, link, bookmark, memo, click-here, revision, equation and auto markers cleared. */
+    /**
+     * This format with note, field, link, bookmark, memo, click-here, revision, equation and auto
+     * markers cleared. The copy call is the only list of those markers. A format that has none of
+     * them set is returned as the same instance.
+     */
     val plain: CharFmt
-        get() = if (note == null && this.field == null && link == null && bookmark == null &&
-            memo == null && clickHere == null && clickGuide == null && !ins && !del && eq == null && auto == null) this
-            else copy(note = null, field = null, link = null, bookmark = null, memo = null, clickHere = null,
-                clickGuide = null, ins = false, del = false, eq = null, auto = null)
+        get() {
+            val cleared = copy(
+                note = null,
+                field = null,
+                link = null,
+                bookmark = null,
+                memo = null,
+                clickHere = null,
+                clickGuide = null,
+                ins = false,
+                del = false,
+                eq = null,
+                auto = null,
+            )
+            return if (cleared == this) this else cleared
+        }
 
     /** True when a footnote, field, bookmark, equation or auto marker is set. */
     val special: Boolean
